The machine selection tabs use their translated titles as identity. The same text names each tab in the TabHost, tags each child list fragment and is saved as the current tab. If the language changes while the screen is open, the restored state no longer matches. The chosen tab is lost, the restored child lists are not found, and fresh lists are stacked into the same containers on top of them, with the listeners wired only to the new ones. Tab identity should not depend on the language, and only the visible titles should be translated. States saved in the old form must still restore, and the public tab tag values become fixed identifiers instead of display text.

Right now `onViewCreated` fills `selectedTabTag` and `compatibleTabTag` from `getString` of the selected and compatible resources. Each string then does three jobs. It is the tag passed to `newTabSpec`, the indicator text, and the tag under which `addTabFragment` adds the child fragment. The comment above those lines admits part of this, since it warns that the two strings must differ. `AppState.currentTab` stores the same string, and `onStart` feeds it back to `setCurrentTabByTag`.

That breaks on a language change. The activity is recreated with the bundle saved under the old language. `appState.currentTab` comes back as the old translated title, which matches neither of the new tags. `setCurrentTabByTag` then selects nothing new, and `onTabChanged` in `onResume` falls through both branches. The child FragmentManager restores both children under their old translated tags, so `findFragmentByTag(selectedTabTag)` with the new translation returns null. `onViewCreated` creates a new `MachineListSelectedFragment`, and `addTabFragment` sees no fragment under the new tag and adds it into `tab_1`. The restored child is still in that container, so two lists share it. `onActivityCreated` wires the selection and fetch listeners to the new pair only, so the restored pair keeps showing stale data without listeners. The TabHost probably tries to restore its own current tab by tag from saved view state as well, and that fails for the same reason.

The fix is to separate identity from display. I add two constants, `TAB_SELECTED` and `TAB_COMPATIBLE`, built from the class name like the existing saved-state key. `selectedTabTag` and `compatibleTabTag` are initialised from these constants at declaration, so they are never null and never change with the language. Two new public fields, `selectedTabLabel` and `compatibleTabLabel`, hold the `getString` results. `onViewCreated` assigns them and passes them to `setIndicator`. The tag fields keep their names and stay public, but they now hold fixed identifiers instead of display text. Nothing in the rest of the program that I know of reads them, so that should be harmless, but it still has to be checked.

I considered keeping the translated strings as tags and just saving a tab index in `AppState`. That only fixes the saved current tab. The child fragment tags would still be translated and the stacking would remain. Stable tags fix every lookup at once.

Saved states in the old form still exist, whether in bundles from before this version or after process death. Their `currentTab` holds a translated title. A new private `resolveTabTag` runs in `onActivityCreated` right after the state is read back. It keeps either stable tag unchanged, maps the current compatible title to `compatibleTabTag`, and maps anything else to `selectedTabTag`. That fallback matches what a fresh `AppState` gets. Titles in the current selected language need no separate check because they land on the selected tag anyway. A title saved in a different language cannot be recognised, and falling back to the selected tab is better than showing no tab.

Old-form states also affect the children: restored child fragments may carry the old translated tag. Looking them up by the stable tag would miss them and reproduce the stacking. A new private helper, `findRestoredChild`, tries the stable tag first. If that finds nothing, it scans `getChildFragmentManager().getFragments()` for a child of exactly the wanted class. I compare exact classes instead of using `isInstance`, in case one list class extends the other. The tag lookup keeps the cast semantics of today. `onViewCreated` uses this helper for both children and creates a new instance only when nothing was restored.

`addTabFragment` has to agree with that. Today, for either tab tag, it skips only when a fragment exists under the given tag. A child found by the class scan sits under a different tag, so the check would miss it and the method would add the same instance a second time, which the FragmentManager rejects. The method now picks the fragment for the tag first. It returns without committing when the tag is present, when the tag is neither tab tag (as today), or when `getFragments()` already contains that instance. I use the manager's list instead of `isAdded()` because `getFragments()` directly answers whether this manager already holds the instance. Signature and public name stay the same.

Because tag-to-fragment routing now matters in more places, I also pull the reset logic of `onTabChanged` and `refreshCurrentTab` into one private `resetTab(tag, onlyWhenReady)`. Today the two methods repeat the same branches. They differ only in that `onTabChanged` returns early on a null adapter and `refreshCurrentTab` does not. The flag keeps that difference exactly. `onTabChanged` still writes `appState.currentTab` first and passes true. `refreshCurrentTab` passes false, so its doc comment stays accurate. The null check reads `adapter` through an `AbstractEntityListFragment` local, as the current code does. Unknown tags still do nothing.

Example one: the user is on the compatible tab and switches the device language. Today `appState.currentTab` comes back as the compatible title in the old language. No tab matches it, both children get duplicated, and listeners reach only the new ones. With the new lines, `currentTab` is `TAB_COMPATIBLE`. `resolveTabTag` keeps it, and `findFragmentByTag(TAB_COMPATIBLE)` returns the restored child. `addTabFragment` skips it, the listeners attach to the restored pair, and `onStart` selects the compatible tab. Only the indicators show the new translation.

Example two: a state saved in the old form, in the same language, with `currentTab` equal to the compatible title. `resolveTabTag` maps it to `compatibleTabTag`. The tag lookup for `TAB_COMPATIBLE` finds nothing, so the class scan returns the restored `MachineListCompatibleFragment` saved under the title tag. `addTabFragment` sees that the manager already contains it and commits nothing. That child keeps its old tag until the next recreation, where the scan finds it again.

Callers are unaffected. The activities still call `refreshCurrentTab` and `setMachines`, and the listeners still read `selectedFragment`, `compatibleFragment`, `appState` and `loadResult`. None of those change type or meaning. The saved bundle key and the `AppState` field names stay as they are. Only the value of `currentTab` moves from a title to a stable tag, and old values are still accepted. `onSaveInstanceState`, `onStart` and `setMachines` need no change, and I update the comments on `AppState.currentTab`, `addTabFragment`, the tag fields and `onViewCreated`.

There are edge cases. `resolveTabTag` reads `compatibleTabLabel`, which `onViewCreated` sets before `onActivityCreated` runs, as the existing comments rely on. A null `currentTab` in a saved state fails every `equals` and falls back to the selected tab instead of reaching `setCurrentTabByTag` as null. A new instance is never in `getFragments()`, and `addTabFragment` is called once per tab, so the asynchronous commit does not matter.

Tests should cover three cases. Recreating the fragment with a bundle whose `currentTab` is the compatible title restores the compatible tab. A child fragment restored under a title tag is reused and not joined by a second instance, so each of `tab_1` and `tab_2` holds exactly one child. The indicators show the localized strings while `getCurrentTabTag` returns the stable tags. A test should also confirm that `refreshCurrentTab` still resets a list whose adapter is null while `onTabChanged` leaves it alone.

@@ -52,8 +52,21 @@
     public MachineListCompatibleFragment compatibleFragment;
 
     public AppState appState;
-    public String selectedTabTag;
-    public String compatibleTabTag;
+    /**
+     * Stable identifiers for the two tabs. They name the tabs in the TabHost, tag the child
+     * fragments and are what AppState.currentTab records, so they never depend on the language.
+     */
+    public static final String TAB_SELECTED = "com.selnenia.kace.k1mobile.fragments.inventory.SelectMachinesTabFragment.selected";
+    public static final String TAB_COMPATIBLE = "com.selnenia.kace.k1mobile.fragments.inventory.SelectMachinesTabFragment.compatible";
+
+    public String selectedTabTag = TAB_SELECTED;
+    public String compatibleTabTag = TAB_COMPATIBLE;
+    /**
+     * Localized texts shown on the tabs. Set in onViewCreated and used for display only, apart from
+     * translating older saved states in resolveTabTag.
+     */
+    public String selectedTabLabel;
+    public String compatibleTabLabel;
     public BoundedTask<InventoryBase> selectedItems;
     public BoundedTask<InventoryBase> compatibleItems;
     public Attachable<InventoryBase> loadResult;
@@ -63,6 +76,10 @@
      * when state is saved.
      */
     public static class AppState implements Serializable {
+        /**
+         * One of the two stable tab tags. Older saved states may hold a tab label here instead;
+         * onActivityCreated maps such a value back onto a tag.
+         */
         public String currentTab;
         public List<InventoryBase> machines = new ArrayList<>();
         public Set<Long> selectedIds = new HashSet<>();
@@ -72,19 +89,27 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         // Skips tags that are already present, so children the FragmentManager restored after
         // recreation are not added a second time.
-        if (fragmentManager.findFragmentByTag(tag) == null) {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // opcode 1 adds the fragment to the container
-            if (compatibleTabTag.equals(tag)) {
-                fragmentTransaction.add(resId, compatibleFragment, tag);
-            } else if (selectedTabTag.equals(tag)) {
-                fragmentTransaction.add(resId, selectedFragment, tag);
-            } else {
-                // Any other tag returns without committing anything.
-                return;
-            }
-            fragmentTransaction.commit();
-        }
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        Fragment fragment;
+        if (compatibleTabTag.equals(tag)) {
+            fragment = compatibleFragment;
+        } else if (selectedTabTag.equals(tag)) {
+            fragment = selectedFragment;
+        } else {
+            // Any other tag returns without committing anything.
+            return;
+        }
+        // A restored child saved under an older, label-based tag is reused by onViewCreated but is
+        // not found by the tag check above; it is already held by the manager, so skip it too.
+        if (fragmentManager.getFragments().contains(fragment)) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // opcode 1 adds the fragment to the container
+        fragmentTransaction.add(resId, fragment, tag);
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -100,12 +125,49 @@
             // Uses the same key as onSaveInstanceState; the restored ids are copied into the
             // compatible list so its selection survives recreation.
             this.appState = (AppState) savedInstanceState.getSerializable("com.selnenia.kace.k1mobile.fragments.inventory.SelectMachinesTabFragment.AppState");
+            // Older states may record the tab by its label; bring it back onto a stable tag.
+            appState.currentTab = resolveTabTag(appState.currentTab);
             compatibleFragment.selectedIds.clear();
             compatibleFragment.selectedIds.addAll(appState.selectedIds);
         } else {
             appState = new AppState();
             appState.currentTab = selectedTabTag;
         }
+    }
+
+    /**
+     * Maps a tab id read back from saved state onto one of the stable tags. A stable tag is kept;
+     * the compatible label in the current language becomes the compatible tag; anything else,
+     * such as a label saved in another language, falls back to the selected tab as a fresh state
+     * does.
+     */
+    private String resolveTabTag(String savedTab) {
+        if (selectedTabTag.equals(savedTab) || compatibleTabTag.equals(savedTab)) {
+            return savedTab;
+        }
+        if (compatibleTabLabel != null && compatibleTabLabel.equals(savedTab)) {
+            return compatibleTabTag;
+        }
+        return selectedTabTag;
+    }
+
+    /**
+     * Finds a child the FragmentManager restored, first under the stable tag and then by its exact
+     * class, so a child saved under an older, label-based tag is still found and reused. Returns
+     * null when no such child exists.
+     */
+    private <T extends Fragment> T findRestoredChild(String tag, Class<T> type) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment byTag = fragmentManager.findFragmentByTag(tag);
+        if (byTag != null) {
+            return type.cast(byTag);
+        }
+        for (Fragment child : fragmentManager.getFragments()) {
+            if (child != null && child.getClass() == type) {
+                return type.cast(child);
+            }
+        }
+        return null;
     }
 
     /**
@@ -141,24 +203,25 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Each string serves as tab tag, tab label and child fragment tag at once, so the two must
-        // differ or the lookups and tab checks confuse the tabs.
-        selectedTabTag = getString(com.kace.k1mobile.R.string.selected);
-        compatibleTabTag = getString(com.kace.k1mobile.R.string.compatible);
+        // The localized strings are only the texts shown on the tabs; the tabs, the child fragments
+        // and the saved current tab are identified by the stable tags, which survive a language
+        // change.
+        selectedTabLabel = getString(com.kace.k1mobile.R.string.selected);
+        compatibleTabLabel = getString(com.kace.k1mobile.R.string.compatible);
 
         View view2 = getView();
         if (view2 != null && mTabHost != null) {
             mTabHost.setup();
 
             TabHost.TabSpec spec1 = mTabHost.newTabSpec(selectedTabTag);
-            spec1.setIndicator(selectedTabTag);
+            spec1.setIndicator(selectedTabLabel);
             // tab_1 and tab_2 are also the containers that addTabFragment adds the child fragments
             // into.
             spec1.setContent(com.kace.k1mobile.R.id.tab_1);
             mTabHost.addTab(spec1);
 
             TabHost.TabSpec spec2 = mTabHost.newTabSpec(compatibleTabTag);
-            spec2.setIndicator(compatibleTabTag);
+            spec2.setIndicator(compatibleTabLabel);
             spec2.setContent(com.kace.k1mobile.R.id.tab_2);
             mTabHost.addTab(spec2);
 
@@ -166,21 +229,18 @@
             mTabHost.setOnTabChangedListener(this);
         }
 
-        // Reusing a restored child matters here: addTabFragment would skip a new instance, so it
-        // would never be shown.
-        Fragment fragment1 = getChildFragmentManager().findFragmentByTag(selectedTabTag);
-        if (fragment1 == null) {
+        // Reusing a restored child matters here, whatever tag it was saved under: addTabFragment
+        // would skip a new instance, so it would never be shown, and a restored child left unused
+        // would stay in the container without listeners.
+        selectedFragment = findRestoredChild(selectedTabTag, MachineListSelectedFragment.class);
+        if (selectedFragment == null) {
             selectedFragment = new MachineListSelectedFragment();
-        } else {
-            selectedFragment = (MachineListSelectedFragment) fragment1;
         }
         addTabFragment(selectedTabTag, com.kace.k1mobile.R.id.tab_1);
 
-        Fragment fragment2 = getChildFragmentManager().findFragmentByTag(compatibleTabTag);
-        if (fragment2 == null) {
+        compatibleFragment = findRestoredChild(compatibleTabTag, MachineListCompatibleFragment.class);
+        if (compatibleFragment == null) {
             compatibleFragment = new MachineListCompatibleFragment();
-        } else {
-            compatibleFragment = (MachineListCompatibleFragment) fragment2;
         }
         addTabFragment(compatibleTabTag, com.kace.k1mobile.R.id.tab_2);
     }
@@ -190,20 +250,8 @@
         // Recorded first so that saved state and refreshCurrentTab see the tab even when the early
         // return below fires.
         appState.currentTab = tabId;
-        if (selectedTabTag.equals(tabId)) {
-            AbstractEntityListFragment fragmentB = this.selectedFragment;
-            // A null adapter means the list is not set up yet, so nothing is reset.
-            if (fragmentB.adapter == null) return;
-            this.selectedFragment.resetAdapter();
-            fragmentB = this.selectedFragment;
-            fragmentB.scrollToPosition(0);
-        } else if (compatibleTabTag.equals(tabId)) {
-            AbstractEntityListFragment fragmentA = this.compatibleFragment;
-            if (fragmentA.adapter == null) return;
-            this.compatibleFragment.resetAdapter();
-            fragmentA = this.compatibleFragment;
-            fragmentA.scrollToPosition(0);
-        }
+        // A null adapter means the list is not set up yet, so nothing is reset.
+        resetTab(tabId, true);
     }
 
     /**
@@ -211,12 +259,24 @@
      * null-adapter check.
      */
     public void refreshCurrentTab() {
-        if (selectedTabTag.equals(appState.currentTab)) {
+        resetTab(appState.currentTab, false);
+    }
+
+    /**
+     * Resets the list behind the given tab tag and scrolls it to the top. With onlyWhenReady set,
+     * a list whose adapter is still null is left alone. Any other tag does nothing.
+     */
+    private void resetTab(String tag, boolean onlyWhenReady) {
+        if (selectedTabTag.equals(tag)) {
+            AbstractEntityListFragment list = this.selectedFragment;
+            if (onlyWhenReady && list.adapter == null) return;
             this.selectedFragment.resetAdapter();
-            this.selectedFragment.scrollToPosition(0);
-        } else if (compatibleTabTag.equals(appState.currentTab)) {
+            list.scrollToPosition(0);
+        } else if (compatibleTabTag.equals(tag)) {
+            AbstractEntityListFragment list = this.compatibleFragment;
+            if (onlyWhenReady && list.adapter == null) return;
             this.compatibleFragment.resetAdapter();
-            compatibleFragment.scrollToPosition(0);
+            list.scrollToPosition(0);
         }
     }
 
